In the "more apps" list, a row whose images cannot be fetched looks broken. The icon spot stays empty, and the feature graphic leaves a tall blank band above or around the name. When an icon fails, show the standard Android app icon. When a feature graphic fails, its space should close up. The graphic must come back when it does load, including when the row is reused for another entry.

Binding a row starts two Glide loads, one for the icon and one for the feature graphic, and neither says what should happen if the load fails. Without an error drawable or a listener, Glide leaves the ImageView with nothing in it. For the icon that is an unexplained hole beside the name. The graphic is worse: the header comment says its height is set once, when the row is created, so a failed graphic still takes up its full height with nothing drawn there. The addresses come from remote config entries, so a mistyped link or a phone without a connection is enough to cause this.

The two images call for different answers. An icon has an obvious neutral stand-in, the platform's sym_def_app_icon, and passing it to error() is all that needs. A stand-in stretched across a wide banner would look odd and say nothing, so I prefer to hide the graphic with GONE and let the row shrink around what did load. Glide reports failure to a RequestListener, which fits here. I considered a custom target, but loading into the ImageView directly lets Glide go on applying the view's scale type, and the existing comment about replacing an earlier request on the same ImageView stays true. Both callbacks return false, so Glide still does its normal handling of the result.

Recycling is the main trap. If one entry hides the graphic and the holder is then bound to another, the view must be visible again before the new load begins, otherwise a good graphic could stay hidden. So each bind sets VISIBLE first. I also set VISIBLE in onResourceReady, because Glide can restart a failed request by itself, for instance when the connection returns, and that success arrives without a new bind. A failed graphic is tried again on each bind, so its space may open briefly and close again while scrolling; I accept that in exchange for a retry.

Take an entry whose icon loads but whose graphic address answers with a 404. Today the row shows the icon, the name and an empty band; afterwards the band is GONE and the icon and name remain. If getApp_icon_url() returns null, today the icon spot is empty; afterwards it holds sym_def_app_icon, since Glide falls back to the error drawable for a null model when no fallback is set.

The header comment needs a sentence about the hidden case, because a row's height can now vary after a failure. The constructor MoreAppsActivity calls and the type AppsContactClickListener casts to are unaffected, and the title and tap handling in the bind stay as they are. A test should bind a holder to an entry with a failing graphic and expect GONE, then rebind the same holder to a working entry and expect VISIBLE with the image set. A third case should check that a failing icon ends up with the platform drawable.

@@ -1,11 +1,13 @@
 /*
  * Rows are inflated from item_more_apps, one per entry. Glide loads both images from the entry's
  * URLs, so they appear after binding rather than during it. The holder sizes the feature graphic
- * once, when the row is created, so rebinding does not change its height.
+ * once, when the row is created, so rebinding does not change its height. A graphic that fails to
+ * load is hidden, which shortens the row until the next bind or a later successful load.
  */
 package app.camera.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elveren.datetimestamp.R;
 import com.elveren.datetimestamp.remote_config_fetch.RemoteConfigUtils;
 
@@ -50,8 +56,24 @@
         final RemoteConfigUtils.MoreAppsData.MoreAppsDetails moreAppsDetails = this.apps.get(position);
         // Loads start on every bind; Glide replaces any earlier request on the same ImageView, so
         // a recycled row does not finish loading the previous entry's image.
-        Glide.with(this.context).load(moreAppsDetails.getApp_icon_url()).into(moreAppsViewHolder.appIcon);
-        Glide.with(this.context).load(moreAppsDetails.getApp_feature_graphic()).into(moreAppsViewHolder.featureGraphic);
+        Glide.with(this.context).load(moreAppsDetails.getApp_icon_url()).error(android.R.drawable.sym_def_app_icon).into(moreAppsViewHolder.appIcon);
+        // A failed load for the row's previous entry may have hidden the graphic.
+        moreAppsViewHolder.featureGraphic.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(moreAppsDetails.getApp_feature_graphic()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Close the gap instead of leaving an empty band of the graphic's full height.
+                moreAppsViewHolder.featureGraphic.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request without a new bind, so show the view here too.
+                moreAppsViewHolder.featureGraphic.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(moreAppsViewHolder.featureGraphic);
         moreAppsViewHolder.titleView.setText(moreAppsDetails.getApp_name());
         moreAppsViewHolder.itemView.setOnClickListener(new AppsContactClickListener(0, this, moreAppsDetails));
     }
